The colour grid lets you pick a swatch, but once a colour is chosen there is no way back to the "nothing chosen" state the grid already understands: the marker only disappears when no position is saved, and nothing ever removes the saved position. Add an option so that a long press on the currently marked swatch clears the saved choice, and also clears the start menu colour just as picking does, then closes the screen with a success result. Screens that don't opt in must behave exactly as they do now.

Today the adapter draws one swatch per hex string and reads `color_pos` from the default shared preferences on every bind. When that value is -1, no swatch shows the marker. Otherwise the swatch whose position equals it shows `iv_selected_color`. Tapping a swatch writes its index to `color_pos`, removes `startmenu_color`, applies, and finishes the hosting `ColorsActivity` with `RESULT_OK`.

So the -1 default is the only way to reach the "no colour chosen" state, and it only exists before the first pick. After a user taps any swatch, `color_pos` always holds some index. Nothing in the grid removes it again. A user who wants the launcher's default back has no control for it, even though the grid's own comment treats -1 as a real state.

The gesture I want is a long press on the swatch that carries the marker. That is the one swatch where a tap has no useful meaning, because it just saves the same index again. It also leaves every other swatch's tap unchanged. A separate "none" cell is the other idea the code points toward. It would shift every index by one, and since the choice is stored as a position, that would make `color_pos` point at different colours for anyone who already picked one. So a gesture on an existing cell is the safer fit.

Because `ColorsActivity` builds the adapter with the two-argument constructor, I keep that constructor's behaviour exactly as it is. It delegates to a new three-argument constructor with clearing turned off. A screen that wants the behaviour passes true. With the flag off, no long-click listener is ever attached, so the view stays as it is today. A long hold followed by release still ends in an ordinary click and selects the swatch. The flag is fixed per adapter and recycled views come from the same adapter, so I don't need to reset a listener on rebinding.

Clearing must undo the state that picking sets up. It removes `color_pos` and also removes `startmenu_color`, the same key the tap removes. The tap drops it so that the freshly chosen colour takes effect. A cleared choice should probably not leave an older start menu override behind either. After `remove("color_pos")`, the next bind reads the -1 default, so no marker shows. That matches the existing comment, which I extend to say that -1 also covers a cleared choice. The hosting activity then gets `RESULT_OK`, the same as for a pick. The caller probably treats that as "the colour settings changed, refresh", which is exactly what happened.

Inside the long-click handler I read `color_pos` again instead of reusing the value from bind time. The listener belongs to a cell that may have been bound before the preference changed, so a fresh read makes sure only the swatch that is really marked right now reacts. If the stored value is not this position, the handler returns false. It then doesn't consume the gesture, and the normal touch handling still delivers a click on release, just as without the option. A stored -1 can never equal a position, which is always zero or more. A stale index beyond the array length can't match any swatch either.

The finishing step is now needed in two places, so I move the two casts, `setResult(Activity.RESULT_OK)` and `finish()`, into a small private helper. The tap handler and the long-press handler both call it. This doesn't change what the tap does. It also keeps a single place where the cast to `ColorsActivity` happens, and the comment about the context having to be a `ColorsActivity` now mentions both gestures.

Take colors = {"FF0000", "00FF00", "0000FF"} with `color_pos` = 1. Under the present lines, a long press on the green swatch does nothing special, and on release it is treated as a tap. The result is that 1 is written again, `startmenu_color` is removed and the screen closes, with the marker still on index 1 next time. Under the new lines with clearing enabled, the same long press sees that 1 equals its position. It removes `color_pos` and `startmenu_color`, applies, and finishes with `RESULT_OK`. On the next bind `getInt` returns -1 and all three swatches hide the marker. A long press on the blue swatch, index 2, returns false, and the release selects blue as it does today.

With the two-argument constructor, the same inputs give exactly today's results, since no long-click listener exists. That is what keeps the existing `ColorsActivity` call site unaffected until someone opts in.

Edge cases: an empty preference file gives -1, so long presses never clear anything and taps work as before. A palette that shrank below the stored index leaves no marked swatch and nothing to clear, which is the same as today's display. `apply` updates the in-memory preferences immediately, so a rebind right after clearing already sees -1 even before the disk write finishes. The class comment at the top also gains a sentence about the long press, so it keeps describing the full behaviour.

A test should pin down the following. With clearing enabled, a long press on the marked position removes both keys, sets `RESULT_OK`, finishes the activity and returns true. A long press on an unmarked position changes no preference and returns false. With the two-argument constructor, views have no long-click handling at all. After clearing, rebinding shows the marker on no swatch.

@@ -3,6 +3,8 @@
  * color_pos in the default shared preferences. Tapping a swatch saves its index and closes the
  * hosting ColorsActivity with RESULT_OK. The choice is stored as a position, not a colour, so it
  * only points at the same colour while the array passed in keeps its order.
+ * If clearing is enabled, a long press on the marked swatch removes the saved choice, so that no
+ * swatch is selected, and closes ColorsActivity with RESULT_OK in the same way.
  */
 package com.pc2021.launcher.adapter;
 
@@ -29,10 +31,24 @@
     private String[] colors;
     private Context mcontext;
 
+    /**
+     * When true, a long press on the marked swatch clears the saved choice. Off unless requested,
+     * which keeps the grid pick-only.
+     */
+    private boolean allowClear;
+
 
     public ColorGridAdapter(Activity c, String[] colors) {
+        this(c, colors, false);
+    }
+
+    /**
+     * @param allowClear whether a long press on the marked swatch clears the saved choice
+     */
+    public ColorGridAdapter(Activity c, String[] colors, boolean allowClear) {
         this.mcontext = c;
         this.colors = colors;
+        this.allowClear = allowClear;
     }
 
     @Override
@@ -73,7 +89,8 @@
         final SharedPreferences.Editor editor = rPrefs.edit();
         holder.iv_color.setBackgroundColor(Color.parseColor("#" + colors[position]));
 
-        // -1 means no colour has been chosen yet, so no swatch shows the marker.
+        // -1 means no colour has been chosen yet, or the choice was cleared, so no swatch shows
+        // the marker.
         int selectedPosition = rPrefs.getInt("color_pos", -1);
 
         if (selectedPosition != -1 && selectedPosition == position) {
@@ -82,8 +99,8 @@
             holder.iv_selected_color.setVisibility(View.GONE);
         }
 
-        // The context must be a ColorsActivity, because the click handler casts it in order to set
-        // the result and finish.
+        // The context must be a ColorsActivity, because the click and long-click handlers cast it
+        // in order to set the result and finish.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +109,34 @@
                 editor.putInt("color_pos", position);
                 editor.remove("startmenu_color");
                 editor.apply();
-                ((ColorsActivity)mcontext).setResult(Activity.RESULT_OK);
-                ((ColorsActivity)mcontext).finish();
+                finishWithResult();
             }
         });
 
+        if (allowClear) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the marked swatch reacts. The pref is read again so that a cell bound
+                    // earlier can't clear a choice that no longer points here. Returning false
+                    // lets the release still count as an ordinary tap.
+                    if (rPrefs.getInt("color_pos", -1) != position) {
+                        return false;
+                    }
+                    editor.remove("color_pos");
+                    editor.remove("startmenu_color");
+                    editor.apply();
+                    finishWithResult();
+                    return true;
+                }
+            });
+        }
+
         return convertView;
     }
+
+    private void finishWithResult() {
+        ((ColorsActivity)mcontext).setResult(Activity.RESULT_OK);
+        ((ColorsActivity)mcontext).finish();
+    }
 }
